The reward video wrapper handles failures and slow loads poorly. A failed background preload reports code 1 to whatever video handler is set at that moment, even though nobody asked to see an ad. After that nothing tries again until the next show request. A show request made while the ad is not ready waits with no limit, so the ad can appear long after the player has moved on. One request can also be answered twice.

Preloads should recover from failure on their own and stay silent. A waiting show should give up after a bounded time. Every show request should get exactly one result.

Today the class has one reporting path, `notifyResult`, and three places call it directly. `onAdFailed` calls it with false on every failure. `onVideoError` calls it with false whenever `shown` is not set. `onAdClose` calls it with `rewarded`. `notifyResult` itself forwards to `AdCallbackHolder.videoHandler`. None of these sites knows whether a show request is waiting for an answer. The comment above `onAdFailed` admits this: a failed preload still reports code 1 to any handler set at the time. The first result a caller sees can therefore belong to a load it never asked for.

The same gap allows double reports. Suppose `showAd` finds the ad loaded and plays it, and a video error fires before `onAdShow` has set `shown`. `onVideoError` reports 1, and then `onAdClose` reports again with `rewarded`. A pending show that fails can likewise report from `onAdFailed` and again from `onVideoError`. The caller's single handler gets two answers for one request.

Recovery is the second weakness. When a preload fails, `onAdFailed` clears `loaded` and `loading` and stops there. The only calls to `loadAd` are in `onAdClose`, in `showAd`, and from the host at startup. So after one failed preload the ad stays missing until the player asks for it. Then they see the loading toast and wait for a full load.

The third weakness is the unbounded wait. `showAd` sets `pendingShow` and restarts the load, and `onAdReady` plays the ad whenever it arrives. If the network is slow, the video can open long after the player's button press, at a moment the game did not expect.

I want to treat these as one lifecycle problem, so I add a notion of an outstanding request. A new `resultPending` flag is set in `showAd`. A single helper, `finishRequest`, reports only while that flag is set and clears it as it reports. Each site that used to call `notifyResult` now goes through the helper. That gives at most one result per `showAd` call. Every exit path also reaches the helper: load failure, video error before showing, close, or timeout. So there is exactly one result. `notifyResult` stays as it is because it is the bridge to the handler.

For the wait I use an `android.os.Handler` on the main looper. It posts a timeout runnable when `showAd` falls into the loading branch. The vivo callbacks probably arrive on the main thread, so this keeps every field access on one thread without locks. This should still be checked against the SDK's threading. When the timeout fires and `pendingShow` is still set, it clears `pendingShow` and finishes the request with false. A later `onAdReady` then only marks the ad loaded and leaves it ready for the next show. `onAdReady` cancels the timeout whenever it plays a pending ad, and `finishRequest` always cancels it as well. A stale timeout therefore cannot hit a later request.

I considered another timing mechanism, such as storing a deadline and checking it in `onAdReady`. That only stops the late popup. The caller would still get no answer until the ad eventually loads or fails. A posted runnable answers the caller on time, and it is the same tool I need for retries.

For recovery, `onAdFailed` no longer reports when no show is pending. It schedules a retry through `scheduleRetry`, which posts `loadAd` after a delay that doubles with each attempt. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, so the three allowed retries come after 5000, 10000 and 20000 ms. After `MAX_LOAD_RETRIES` it logs and stops, so a device that cannot fill ads does not poll forever. The counter resets in three cases: on `onAdReady`, in `onAdClose` before the next preload, and when `showAd` starts a fresh load. A real request always gets a full set of attempts.

If a failure does happen while a show is pending, the request gets its 1 immediately rather than at the timeout. The retry is still scheduled, so the next request will probably find the ad ready.

`loadAd` now removes any queued retry before its guard. An outside call from the host, or the restart in `showAd`, then supersedes a scheduled retry instead of running alongside it. The retry runnable goes through the same guard. If `onVideoCached` has set `loaded` in the meantime, it does nothing. I leave the `onVideoCached` behaviour and the restart-on-show behaviour of `showAd` unchanged, because they are outside this task.

`onVideoError` now also drops `pendingShow` when the ad is not on screen. The request it fails is answered, so a later `onAdReady` must not open the video anyway. When the error comes from a background preload with no request outstanding, nothing is reported, which matches the new rule for `onAdFailed`. In `showAd`, a second call while an earlier request is still open simply takes over the open slot. The handler is shared, so reporting a 1 for the old request would read as a failure of the new one.

Two examples. First, a preload fails at startup while the host has a handler set. Today the handler receives `complete(1)` at once, and the ad stays unloaded until the next `showAd`. With the new code nothing is reported, and `loadAd` runs again after 5000 ms, then 10000 and 20000 ms if it keeps failing. Second, the player taps while nothing is loaded and the load takes 12 seconds. Today the video opens at 12 seconds and later reports through `onAdClose`. With the new code the request gets `complete(1)` at 8000 ms, and the ad that arrives at 12 seconds waits, loaded, for the next tap.

The header comment, the comment on `onAdFailed`, the one in `onAdReady`, the one in `onAdClose` and the one in `onVideoError` describe the old reporting and must be rewritten to match. The comment in `showAd` about clearing `rewarded` still holds. The callers only construct the object, call `loadAd` and call `showAd`. Those signatures are untouched.

Tests should pin down several cases. A preload failure with no request reports nothing and queues a retry at 5000 ms. The fourth consecutive failure queues no retry. A pending show reports exactly one 1 when the timeout elapses, and a later `onAdReady` does not call `showAd` on the vivo ad. A shown ad that errors and then closes yields a single result. A normal close after `onRewardVerify` yields exactly one 0.

@@ -1,12 +1,16 @@
 /*
  * Wraps a reward video ad with a small state machine. loadAd starts a load only when nothing is
- * loading or loaded. showAd either plays the ready ad or sets pendingShow and restarts the load,
- * and onAdReady then plays the pending ad. Results go to AdCallbackHolder.videoHandler: code 0
- * when a reward was earned and 1 otherwise. onAdClose reports whether a reward was earned and
- * starts the next preload.
+ * loading or loaded. A failed background load reports nothing and is retried a few times with a
+ * growing delay. showAd either plays the ready ad or sets pendingShow and restarts the load, and
+ * onAdReady then plays the pending ad unless the pending show has timed out. Each showAd call gets
+ * exactly one result on AdCallbackHolder.videoHandler: code 0 when a reward was earned and 1
+ * otherwise, also when the load fails or times out. onAdClose reports whether a reward was earned
+ * and starts the next preload.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teldavel.jni.TeldaVelSDKBaseApplication;
@@ -27,6 +31,15 @@
     private boolean rewarded = false;
     private boolean loaded = false, loading = false;
     private boolean pendingShow = false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    // True from showAd until the result for that request has been reported.
+    private boolean resultPending = false;
 
     /**
      * Reports a win carrying the smaller of 1 and the ad's price when that price is zero or more.
@@ -68,15 +81,19 @@
 
     private UnifiedVivoRewardVideoAdListener rewardListener = new UnifiedVivoRewardVideoAdListener() {
 
-        // Also runs for preloads, so a failed background load still reports code 1 to any
-        // videoHandler set at that time.
+        // Also runs for preloads. Only a show waiting on this load gets a result (code 1); a
+        // background failure reports nothing. Either way the load is retried later.
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Logger.logDebug("onAdFailed:" + vivoAdError.toString());
 
             loaded = false;
             loading = false;
-            notifyResult(RewardVideoAd.this, false);
+            if (pendingShow) {
+                pendingShow = false;
+                finishRequest(false);
+            }
+            scheduleRetry();
         }
 
         @Override
@@ -84,11 +101,13 @@
             Logger.logDebug("onAdReady 视频加载成功");
             loaded = true;
             loading = false;
+            loadRetries = 0;
             notifyPrice(RewardVideoAd.this);
-            // Plays only if showAd asked while the ad was not ready; a plain preload just marks
-            // the ad as loaded.
+            // Plays only if showAd asked while the ad was not ready and that request has not timed
+            // out yet; a plain preload just marks the ad as loaded.
             if (pendingShow) {
                 pendingShow = false;
+                handler.removeCallbacks(pendingShowTimeout);
                 vivoRewardAd.showAd(TeldaVelSdkManager.mActivity);
             }
         }
@@ -112,10 +131,12 @@
             shown = false;
             pendingShow = false;
             // rewarded is set by onRewardVerify or onVideoCompletion and cleared at the start of
-            // showAd, so an ad closed early reports 1.
-            notifyResult(RewardVideoAd.this, rewarded);
+            // showAd, so an ad closed early reports 1. Nothing is sent if this request already got
+            // its result, for example from onVideoError.
+            finishRequest(rewarded);
             // loaded was cleared above, so this always starts the next load, unless one is already
-            // running.
+            // running. The next preload gets a full set of retries.
+            loadRetries = 0;
             loadAd();
         }
 
@@ -145,9 +166,11 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Logger.logDebug("onVideoError: " + vivoAdError.toString());
-            // An ad on screen reports once, from onAdClose.
+            // An ad on screen reports once, from onAdClose. Otherwise the request waiting on this
+            // ad fails now, and a pending show is dropped so the ad cannot open later.
             if (!shown) {
-                notifyResult(RewardVideoAd.this, false);
+                pendingShow = false;
+                finishRequest(false);
             }
         }
 
@@ -176,7 +199,55 @@
 
     private AdParams adParams;
 
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Logger.logDebug("pending show timed out");
+            pendingShow = false;
+            finishRequest(false);
+        }
+    };
+
+    /**
+     * Reports the result of the current show request, once. Later calls for the same request do
+     * nothing.
+     */
+    private void finishRequest(boolean success) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        handler.removeCallbacks(pendingShowTimeout);
+        notifyResult(this, success);
+    }
+
+    /**
+     * Queues another load after a delay that doubles with every attempt, up to MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.logDebug("reward video load gave up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
     public void loadAd() {
+        // A direct call supersedes any queued retry.
+        handler.removeCallbacks(retryLoad);
         if (loading || loaded) {
             return;
         }
@@ -191,16 +262,23 @@
         // this one.
         rewarded = false;
         pendingShow = false;
+        handler.removeCallbacks(pendingShowTimeout);
+        // This request now owns the single result; an earlier unanswered one is replaced.
+        resultPending = true;
         Logger.logLongMessage("isOk=" + loaded);
         Logger.logLongMessage("vivoRewardVideoAd=" + vivoRewardAd);
         if (loaded && vivoRewardAd != null) {
             vivoRewardAd.showAd(TeldaVelSdkManager.mActivity);
         } else {
             pendingShow = true;
+            // A request from the player starts a fresh round of retries.
+            loadRetries = 0;
             // Clearing loading makes loadAd start a fresh load even if one is in flight, which
             // replaces vivoRewardAd.
             loading = false;
             loadAd();
+            // Gives up on this request if the ad is not ready in time; the load itself continues.
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             Toast.makeText(TeldaVelSDKBaseApplication.getAppContext(), "视频广告加载中", Toast.LENGTH_SHORT).show();
         }
     }
